The push message resolver is harder to follow than its job warrants. The rules that decide whether a handler is registered sit in nested branches, with each warning far from the condition that triggers it. Notification clicks and icon lookups cast handlers for no reason, the default icon is reached by falling through two checks, and the code that reports warnings is repeated. Please simplify this so each rule reads on its own. Behaviour must stay the same: which handlers are kept, command wrapping, warning texts and their order, icons returned, and the methods available to subclasses.

The heart of this is the loop that builds the handler map. It has three reasons to refuse a handler: a blank key, a key that is already taken, and a missing service command. Today these are three nested conditions, two phrased positively and one negatively, so the successful path sits in the deepest branch and the refusals are spread around it. The blank-key warning is the worst case, because it belongs to the first condition and yet is the last statement of the loop body.

The cause is only the shape of the code, not a wrong result. Each refusal ends the work for that handler, which is exactly what a guard with continue expresses. So I turn the three conditions into guards in the same sequence: blank key, duplicate key, null command. After them come the two statements that matter, wrapping the command and storing the handler, at the top level of the loop. Each warning then stands directly under its own condition.

The sequence has to be preserved, because a handler can fail more than one rule. One with a taken key and a null command is reported only as a duplicate today, since the command is not even read until the key has been accepted. With the guards in the same order it still gets that single warning, and getServiceCommand is still called only after both key checks pass.

I consider a flat else-if chain instead. It would need either a second call to getServiceCommand, once to test for null and once to wrap, or the local variable pulled above the key checks. The first relies on the getter returning the same object every time, and the second reads the command for handlers that are about to be refused. Guards allow the local to stay where it is, so I prefer them. For the blank test I negate the existing isNotBlank call; a positive counterpart probably exists in StringUtils, but I would rather not lean on it unchecked for a purely structural change.

Take a list with two handlers whose keys are "ABC" and "abc", both with a command. Under the present lines the first is lower-cased to "abc", its command is wrapped, and it is stored. The second also becomes "abc", containsKey is true, and the warning starts with "Duplicated GcmMessage messageKey ( messageKey=abc". Under the new lines the first handler passes all three guards and is stored under "abc", and the second stops at the duplicate guard with the same text. Its own command is left unwrapped in both versions.

A related case is a handler "abc" with a null command followed by another "abc" with a valid one. The first is refused before anything is put in the map, so it does not occupy the key, and the second is accepted. That is true now and stays true, because the put remains after the command check. It is easy to lose if someone later reorders these rules, so it deserves a test.

The key for each handler currently goes through getLowerCaseMessageKey, a private method that does nothing but call safeToLowerCase on the handler's message key. With one user in the loop it adds a hop without adding meaning, so I call safeToLowerCase directly and drop the wrapper. A null key still passes through as null and lands in the blank-key guard, provided isNotBlank treats null as blank, as its name suggests and as the present condition already relies on.

The two notification methods share another oddity. Both store the lookup result in a variable typed GcmMessage and then cast it to CoreGcmMessage before using it. The lookup already returns a CoreGcmMessage, so the wider type only creates the need for the cast. Declaring the local with the real type removes both casts and lets the compiler check what the cast merely asserted. The click method keeps its null check, so a notification without a handler is still ignored there after the lookup has reported it.

In getNotificationIconResId the default logo is reached from two directions, no handler or a handler that answers null, and that is visible only by tracing the fall-through. I collapse it into a single nullable Integer followed by one choice between that value and the default. If a handler answers 42, the present code returns 42 from the inner branch and the new code returns 42 from the final expression. If the handler answers null, or there is none, both return R.drawable.default_notification_logo. The final conditional mixes Integer and int, so its result is unboxed, but resId is unboxed only on the side where it is known not to be null.

Warnings are the last repetition. The failed notification lookup and the two-argument logWarningException each spell out the path from CoreAndroidApplication to its exception handler. I give that path one private home taking only the text, and let both go through it. The protected two-argument method keeps its name, parameters and message format, since a subclass may be calling it. The one trace of this is that a stack trace captured by the exception handler, if it takes one, probably shows an extra frame; the texts themselves are identical.

Nothing changes for whoever constructs the resolver. AppLibApplication obtains it through createGcmMessageResolver with a list of handlers, and that call compiles and behaves as before. The caller's list still ends up holding the wrapped commands, because the wrapper is set on the handler object itself. I keep that remark beside the statement and merge it with the note about loading the configuration first, as both describe the same line.

Tests should pin the registration outcomes rather than the structure: one handler per refusal reason with its exact warning, a handler failing two rules that yields only the first warning, the null-command handler that does not block a later one, and a refused duplicate whose command remains untouched. For icons, three cases suffice: a concrete id, a null answer, and no supporting handler.

@@ -68,24 +68,18 @@
 
 	@Override
 	public void onNotificationListItemClick(Context activity, CurrentConfiguration configuration, StorableNotification storableNotification) {
-		GcmMessage gcmMessage = getGcmMessage(storableNotification);
+		CoreGcmMessage gcmMessage = getGcmMessage(storableNotification);
 		if (gcmMessage != null) {
-			((CoreGcmMessage)gcmMessage).onNotificationListItemClick(activity, configuration, storableNotification);
+			gcmMessage.onNotificationListItemClick(activity, configuration, storableNotification);
 		}
 	}
 	
 	@Override
 	public int getNotificationIconResId(StorableNotification storableNotification) {
-		GcmMessage gcmMessage = getGcmMessage(storableNotification);
-		if (gcmMessage != null) {
-			// A handler may return null to fall back to the default logo below.
-			Integer resId = ((CoreGcmMessage)gcmMessage).getNotificationIconResId(storableNotification);
-			if (resId != null) {
-				return resId;
-			}
-		}
-		
-		return R.drawable.default_notification_logo;
+		CoreGcmMessage gcmMessage = getGcmMessage(storableNotification);
+		// The default logo is used when there is no handler and when the handler returns null.
+		Integer resId = gcmMessage != null ? gcmMessage.getNotificationIconResId(storableNotification) : null;
+		return resId != null ? resId : R.drawable.default_notification_logo;
 	}
 
 	protected CoreGcmMessage getGcmMessage(String messageKey) {
@@ -102,13 +96,16 @@
 				return gcmMessage;
 			}
 		}
-		CoreAndroidApplication.get().getExceptionHandler().logWarningException("GcmMessage not found for NotificationType" + storableNotification.getType());
+		logWarningException("GcmMessage not found for NotificationType" + storableNotification.getType());
 		return null;
 	}
 
 	protected static void logWarningException(String warningMessage, GcmMessage gcmMessage) {
-		CoreAndroidApplication.get().getExceptionHandler()
-				.logWarningException(warningMessage + " ( messageKey=" + gcmMessage.getMessageKey() + ", class=" + gcmMessage.getClass() + ")");
+		logWarningException(warningMessage + " ( messageKey=" + gcmMessage.getMessageKey() + ", class=" + gcmMessage.getClass() + ")");
+	}
+
+	private static void logWarningException(String warningMessage) {
+		CoreAndroidApplication.get().getExceptionHandler().logWarningException(warningMessage);
 	}
 
 	private static Map<String, CoreGcmMessage> buildGcmMessageMap(List<CoreGcmMessage> gcmMessages) {
@@ -118,32 +115,31 @@
 		// and so are blank keys and null commands.
 		for (CoreGcmMessage gcmMessage : gcmMessages) {
 
-			String messageKey = getLowerCaseMessageKey(gcmMessage);
-			if (StringUtils.isNotBlank(messageKey)) {
-				if (gcmMessageMap.containsKey(messageKey)) {
-					logWarningException("Duplicated GcmMessage messageKey", gcmMessage);
-				} else {
-					// The command is swapped on the handler object itself, so the caller's list
-					// also holds the wrapped commands.
-					ServiceCommand serviceCommand = gcmMessage.getServiceCommand();
-					if (serviceCommand != null) {
-						// Wrap so the configuration is loaded before the original command runs
-						gcmMessage.setServiceCommand(new DespegarLauncherCommand(serviceCommand));
-						gcmMessageMap.put(messageKey, gcmMessage);
-					} else {
-						logWarningException("Invalid CoreGcmMessage, serviceCommand is null", gcmMessage);
-					}
-				}
-			} else {
+			String messageKey = safeToLowerCase(gcmMessage.getMessageKey());
+			if (!StringUtils.isNotBlank(messageKey)) {
 				logWarningException("Invalid GcmMessage messageKey", gcmMessage);
+				continue;
 			}
+
+			if (gcmMessageMap.containsKey(messageKey)) {
+				logWarningException("Duplicated GcmMessage messageKey", gcmMessage);
+				continue;
+			}
+
+			ServiceCommand serviceCommand = gcmMessage.getServiceCommand();
+			if (serviceCommand == null) {
+				logWarningException("Invalid CoreGcmMessage, serviceCommand is null", gcmMessage);
+				continue;
+			}
+
+			// Wrap so the configuration is loaded before the original command runs. The command is
+			// swapped on the handler object itself, so the caller's list also holds the wrapped
+			// commands.
+			gcmMessage.setServiceCommand(new DespegarLauncherCommand(serviceCommand));
+			gcmMessageMap.put(messageKey, gcmMessage);
 		}
 
 		return gcmMessageMap;
-	}
-
-	private static String getLowerCaseMessageKey(GcmMessage gcmMessage) {
-		return safeToLowerCase(gcmMessage.getMessageKey());
 	}
 
 	private static String safeToLowerCase(String string) {
